Camera records in "Cam_Info" can only be read, changed or removed by position, and the positions do not agree across methods. getAll_CamInfo counts only records whose "strcid" is 16 characters long. get_CamInfo and remove_CamInfo count every stored record. A caller that shows the filtered list and then removes by position can delete the wrong camera. Saving a camera that is already stored appends a duplicate.

Callers should be able to get, update, remove and save a camera by its "strcid". Records they do not name should stay in storage.

The class stores each list of cameras as one JSON array under a preferences key, and get_CamInfo, remove_CamInfo and update_CamInfo each take a position. getAll_CamInfo walks the stored array and keeps only maps whose "strcid" has length 16, so its positions count filtered records. get_CamInfo and remove_CamInfo call getJSONObject(position) and remove(position) on the raw array, so their positions count every stored record. update_CamInfo takes the filtered list, replaces one entry and writes the whole list back through add_CamInfo with isArray true. Any record the filter hid is therefore dropped from storage as a side effect.

Here is a concrete case. The key holds three records. The first has strcid "ABCD1234EFGH5678" and name "door". The second has strcid "short" and name "old". The third has strcid "WXYZ9876STUV5432" and name "yard". getAll_CamInfo returns two maps, door at 0 and yard at 1. A screen built from that list that calls remove_CamInfo(context, key, 1) to delete yard removes "old" instead, and yard stays. If the screen calls update_CamInfo(context, key, 1, renamedYard) instead, the key is rewritten with only door and the renamed yard, and "old" disappears even though nobody asked for that.

The record already carries a stable identity, "strcid", and the filter itself depends on it. So the natural fix is to address records by that id rather than by a position whose meaning depends on the method. I add four public methods: get_CamInfoByCid, update_CamInfoByCid, remove_CamInfoByCid and save_CamInfo. Each works on the raw stored array, finds records whose "strcid" matches, touches only those, and, except for the lookup, writes the array back. I leave the existing position-based methods alone, because other parts of the program probably depend on exactly how they behave, including the dropping side effect.

One alternative would be to build the id-based methods on getAll_CamInfo, the way update_CamInfo is built. That repeats the problem I want to remove, because every write would still silently drop filtered records. Another would be to change get_CamInfo and remove_CamInfo to count filtered positions. That would change what existing callers get and is outside this task. Working on the raw array and rewriting only the record named is the smallest behaviour that matches what a caller expects.

To keep the new methods short and consistent with the old ones, I introduce a few private helpers. indexOfCid scans the JSONArray and returns the raw position of the first object whose "strcid" value, in string form, equals the given id, or -1 if there is none. It uses optJSONObject, so a non-object element is skipped rather than aborting the scan. It also uses opt("strcid"), so a record without the field never matches. toMap turns a JSONObject into a map of string values, the same way get_CamInfo and getAll_CamInfo do, so get_CamInfoByCid returns values in the same shape. toJsonObject carries the map-to-object loop that now sits inline in add_CamInfo, and add_CamInfo calls it, so both paths encode records identically. The comment about silently skipped entries moves with that loop. readCamInfo and writeCamInfo wrap the preferences read and the commit.

readCamInfo asks for the stored string with a null default and returns null when the key is absent or the text does not parse. The new methods therefore decide explicitly what an absent list means. They do not lean on an empty default failing to parse. The get, update and remove methods treat a null array as "nothing to do" and report that: null for the lookup, false for the other two.

remove_CamInfoByCid removes every record with the given id, not just the first. add_CamInfo with isArray false appends without checking, so duplicates can already exist. When a caller says "forget this camera", leaving a second copy behind would be surprising. The method repeats indexOfCid and removes the match until none is left, then commits only if something was removed. Its boolean result tells the caller whether anything changed. In the example, remove_CamInfoByCid(context, key, "WXYZ9876STUV5432") leaves door and "old" stored and returns true.

update_CamInfoByCid replaces only the first matching record, using JSONArray.put(index, object), which keeps its place in the array. If there is no match it returns false and writes nothing. The caller can then decide whether to add the record. In the example, updating yard by its id rewrites the third element and keeps "old" in second place, whereas update_CamInfo would have dropped it.

save_CamInfo is the add-or-replace operation that add_CamInfo lacks. It reads "strcid" from the map and refuses a map without one by returning false. This matters because getAll_CamInfo calls map.get("strcid").toString() and would fail on a stored record without that field, so appending such a record would break later reads. With an id, it replaces the first matching stored record in place or appends the new one at the end. When the stored text is missing or unparsable, it starts a fresh array with just this record. That is what add_CamInfo with isArray false produces in that case too, because getAll_CamInfo returns an empty list there. A record whose id is not 16 characters is still stored, as add_CamInfo would store it, and getAll_CamInfo will go on hiding it. Enforcing the length here would be a separate decision.

Matching compares the stored value's toString with the given id. Ids are saved as strings, so this is plain string equality, and a numeric value would compare by its JSON text, which is also what getString yields in the existing readers. get_CamInfoByCid does not apply the 16-character filter. A caller who asks for a specific id gets that record even if getAll_CamInfo would hide it, which fits a lookup that names the record directly.

The stored format does not change. Records stay flat JSON objects in one array per key, written with commit, so saved data from earlier versions reads the same and older code can read what the new methods write. add_CamInfo produces the same JSON as before: the helper runs the identical put loop over each map's entries and skips rejected entries in the same silent way, so its output and ordering are unchanged.

Tests should pin down several behaviours using the three-record example above. get_CamInfoByCid returns the yard map with string values. update_CamInfoByCid on yard keeps three stored records and leaves "old" at raw position 1. remove_CamInfoByCid removes all duplicates of an id and returns false for an unknown id without writing. save_CamInfo appends an unseen id, replaces an existing one in place, and returns false for a map lacking "strcid". On a key that was never written, the lookup returns null, and save_CamInfo creates a one-element array. A last check confirms that add_CamInfo still writes exactly the JSON it wrote before.

@@ -4,7 +4,9 @@
  * only records whose "strcid" is 16 characters long. add_CamInfo appends to that list or replaces
  * it, then writes the whole array back, and update_CamInfo is built from these two. get_CamInfo
  * and remove_CamInfo index the stored array directly. Writes use commit, so they finish before the
- * call returns.
+ * call returns. get_CamInfoByCid, update_CamInfoByCid, remove_CamInfoByCid and save_CamInfo find
+ * records by "strcid" in the stored array itself, so they leave every other stored record, including
+ * ones the filter hides, where it is.
  */
 package www.glinkwin.com.glink.Utils;
 
@@ -49,6 +51,71 @@
 
 
 
+    /**
+     * Position of the first stored record whose "strcid" equals cid, counted in the stored array
+     * rather than in the filtered list, or -1 if there is none.
+     */
+    private static int indexOfCid(JSONArray jsonArray, String cid) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mapObj = jsonArray.optJSONObject(i);
+            if (mapObj == null) {
+                continue;
+            }
+            Object value = mapObj.opt("strcid");
+            if (value != null && cid.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, Object> toMap(JSONObject mapObj) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        JSONArray nameArray = mapObj.names();
+        if (nameArray != null) {
+            for (int j = 0; j < nameArray.length(); j++) {
+                String name = nameArray.getString(j);
+                map.put(name, mapObj.getString(name));
+            }
+        }
+        return map;
+    }
+
+    private static JSONObject toJsonObject(Map<String, Object> map) {
+        JSONObject obj = new JSONObject();
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            try {
+                // Values are put in as they are. An entry JSONObject rejects, such as a
+                // non-finite number, is left out without notice.
+                obj.put(entry.getKey().toString(), entry.getValue());
+            } catch (JSONException ignored) {
+            }
+        }
+        return obj;
+    }
+
+    // Returns null when nothing is stored under key or the stored text cannot be parsed.
+    private static JSONArray readCamInfo(SharedPreferences sharedPreferences, String key) {
+        String data = sharedPreferences.getString(key, null);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeCamInfo(SharedPreferences sharedPreferences, String key, JSONArray jsonArray) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, jsonArray.toString());
+        editor.commit();
+    }
+
 	public static Map<String, Object> get_CamInfo(Context context,String key,int position) {
         Map<String, Object> map = null;
 		SharedPreferences sharedPreferences = context.getSharedPreferences("Cam_Info", Context.MODE_PRIVATE);
@@ -76,6 +143,28 @@
 		return map;
 	}
 
+    /**
+     * Returns the first stored record whose "strcid" equals cid, with every value in string form
+     * as in get_CamInfo, or null if the list is missing, cannot be parsed or holds no such record.
+     */
+    public static Map<String, Object> get_CamInfoByCid(Context context, String key, String cid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Cam_Info", Context.MODE_PRIVATE);
+        JSONArray jsonArray = readCamInfo(sharedPreferences, key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int index = indexOfCid(jsonArray, cid);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return toMap(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void remove_CamInfo(Context context,String key, int position) {
 		//实例化SharedPreferences对象，参数1是存储文件的名称，参数2是文件的打开方式
         SharedPreferences sharedPreferences = context.getSharedPreferences("Cam_Info", Context.MODE_PRIVATE);
@@ -98,6 +187,28 @@
 
         //提交
         editor.commit();
+    }
+
+    /**
+     * Removes every stored record whose "strcid" equals cid and leaves the others where they are.
+     * Returns false, without writing, if the list is missing, cannot be parsed or holds no match.
+     */
+    public static boolean remove_CamInfoByCid(Context context, String key, String cid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Cam_Info", Context.MODE_PRIVATE);
+        JSONArray jsonArray = readCamInfo(sharedPreferences, key);
+        if (jsonArray == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index;
+        while ((index = indexOfCid(jsonArray, cid)) >= 0) {
+            jsonArray.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            writeCamInfo(sharedPreferences, key, jsonArray);
+        }
+        return removed;
     }
 
     public static List<Map<String, Object>> getAll_CamInfo(Context context,String key) {
@@ -143,6 +254,31 @@
 	}
 
     /**
+     * Replaces the first stored record whose "strcid" equals cid with map, in the same place.
+     * Other records, including ones the "strcid" filter hides, are kept. Returns false, without
+     * writing, if the list is missing, cannot be parsed or holds no match.
+     */
+    public static boolean update_CamInfoByCid(Context context, String key, String cid, Map<String, Object> map) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Cam_Info", Context.MODE_PRIVATE);
+        JSONArray jsonArray = readCamInfo(sharedPreferences, key);
+        if (jsonArray == null) {
+            return false;
+        }
+        int index = indexOfCid(jsonArray, cid);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            jsonArray.put(index, toJsonObject(map));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        writeCamInfo(sharedPreferences, key, jsonArray);
+        return true;
+    }
+
+    /**
      * Uses Java serialisation. A non-serialisable object raises an IOException subclass, so the
      * result is null.
      */
@@ -178,18 +314,7 @@
 
         JSONArray mJsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
-            Iterator iter = list.get(i).entrySet().iterator();
-            JSONObject obj = new JSONObject();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                try {
-                    // Values are put in as they are. An entry JSONObject rejects, such as a
-                    // non-finite number, is left out without notice.
-                    obj.put(entry.getKey().toString(), entry.getValue());
-                } catch (JSONException ignored) {
-                }
-            }
-            mJsonArray.put(obj);
+            mJsonArray.put(toJsonObject(list.get(i)));
         }
         //实例化编辑器
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -200,4 +325,35 @@
         //提交
         editor.commit();
     }
+
+    /**
+     * Stores map under its "strcid": the first stored record with the same value is replaced in
+     * place, otherwise map is appended. Other stored records are kept. A missing or unparsable
+     * list is started afresh. Returns false, without writing, if map has no "strcid".
+     */
+    public static boolean save_CamInfo(Context context, String key, Map<String, Object> map) {
+        Object cid = map.get("strcid");
+        if (cid == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Cam_Info", Context.MODE_PRIVATE);
+        JSONArray jsonArray = readCamInfo(sharedPreferences, key);
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        int index = indexOfCid(jsonArray, cid.toString());
+        JSONObject obj = toJsonObject(map);
+        if (index < 0) {
+            jsonArray.put(obj);
+        } else {
+            try {
+                jsonArray.put(index, obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        writeCamInfo(sharedPreferences, key, jsonArray);
+        return true;
+    }
 }
